An outgoing custom message whose customResId is 0 currently shows nothing of its own. The row's content area is left as it is, so a recycled row goes on showing the custom view of whichever message it displayed before. The user then sees someone else's card next to this message's time and send status.

When a message names no layout, its msgContent should appear as plain text in the content area instead. Each bind must leave only the current message's content there. Messages that do name a layout should behave exactly as they do now.

Today setData binds in two parts. It always resets and redraws the shared parts of the row: the progress bar and failure view are hidden, then MsgTools decides the timestamp, the avatar click handling and the send status. After that, content is handled only inside `if (rightCustomEntity.customResId != 0)`. That block inflates the layout through RightCustomView and lets the registered listener fill it. It then clears sdk_content with removeAllViews and adds the new view. There is no else. The existing comment already admits that a zero customResId leaves any view a previous bind put in sdk_content.

That gap is the weakness to fix. RecyclerView reuses holders, so a RightCustomHolder that last showed a product card may be bound to a message with customResId 0. It keeps the card while the timestamp and status above it change. On a fresh holder the same message shows no content of its own at all. That is probably just whatever the sdk_tv_chatcontent container holds from the item layout, which is likely nothing. Either way, the text the message carries in msgContent is never shown, even though setData reads that same field for custom layouts.

What I want is a fallback. When no layout is named, the message's msgContent appears as a plain TextView. That view becomes the only child of sdk_content, just as the inflated view is in the other branch. This covers both problems at once: the stale view is cleared, and the message shows something meaningful.

One alternative is to clear sdk_content and leave it empty in the zero case. That fixes the stale view, but the row would still have a bubble with nothing in it. Another is to go through msgTools.setTextContent, which onNext already calls with RIGHT_TEXT. But that method is built around the bubble callback and posts nothing about sdk_content that I can rely on. It probably expects a text-message layout this holder does not have, so I do not want to reuse it for the bind path without checking. A local TextView needs nothing beyond the platform and the context the holder already keeps in mContext.

I keep the TextView in a field and create it lazily on the first fallback bind. A holder that only ever shows custom layouts never allocates it. A holder that flips between the two kinds reuses the same instance. This is not a cache of inflated layouts. The custom branch still builds a fresh RightCustomView every time, exactly as now. The field only avoids building a new TextView on every text bind of the same holder.

Switching between branches needs some care. When a fallback bind follows a custom bind, removeAllViews drops the inflated view before the TextView is added. When a custom bind follows a fallback bind, the existing removeAllViews in the custom branch detaches the TextView. When the TextView is already the child and a second fallback bind comes, removeAllViews detaches it first, so addView never sees a view that still has a parent. That matters, because adding a view that is attached elsewhere throws. Clearing first in both branches keeps that safe.

For the text I pass msgContent to setText as it is. I do not split and rejoin it. The split in the custom branch exists to hand separate fields to the listener. A plain text view can show the newlines directly, and TextView renders the line breaks itself. setText also accepts null without complaint, so a missing msgContent shows as an empty view rather than failing. The custom branch would throw on the split in that case, but that branch is not mine to change here.

For appearance I set a 15sp text size through TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. I also set an 8dp padding, converted with the display density from mContext's resources, so the text does not touch the bubble edge. RelativeLayout.addView without explicit params gives wrap_content, which suits a short text. These are presentation choices only. No caller depends on them.

Take two examples. A message with customResId 0 and msgContent "name\nprice" arrives on a recycled holder that last showed a card. Today sdk_content keeps the card, and the listener is never called. Under the new lines sdk_content holds just the TextView, showing "name" on one line and "price" below it. A message with customResId set to some layout and subMsgType 205 behaves as before. The layout is inflated, the listener receives the view, 5 and the split lines, and the view becomes the only child. In that branch nothing changes and the TextView is simply detached.

Other parts of the file need mending to match. The inline comment about a zero customResId becomes false, so it now has to say that the else branch shows the text. The class description says what setData does with a named layout, and it should also mention the fallback. onNext, onLayoutChange and refreshStatus are unaffected. refreshStatus only touches the status views, and the fallback does not involve the bubble at all. MsgTools.setTextContent still receives this holder from onNext exactly as before, so its signature and callers stay as they are.

A test should check three things. First, binding a zero-customResId message leaves exactly one child in sdk_content, a TextView whose text equals msgContent. Second, binding a custom message, then a zero one, then a custom one again leaves exactly one child each time and never throws on addView. Third, two fallback binds in a row reuse the same TextView instance and leave a single child.

@@ -2,13 +2,16 @@
  * Binds an outgoing custom message. setData resets the progress and failure views and lets
  * MsgTools show the timestamp, avatar click handling and send status. When the message names a
  * layout, it inflates it through RightCustomView, hands it with the content lines to the listener
- * registered on NSDKMsgUtils, and makes it the only child of sdk_content. A RightBubble created in
+ * registered on NSDKMsgUtils, and makes it the only child of sdk_content; otherwise a plain TextView
+ * holding msgContent takes that place, so a reused row never keeps an earlier message's view. A
+ * RightBubble created in
  * initView calls back onNext, which sets text content for the last bound message and posts 1002 to
  * the chat-adapter observer; onLayoutChange starts the bubble animation.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      */
     private NMsg rightCustomEntity;
     private LinearLayout send_fail;
+    /**
+     * Plain-text view shown in sdk_content when the message names no layout; created on the first
+     * such bind and reused by later ones.
+     */
+    private TextView tv_fallback;
 
     public RightCustomHolder(View convertView, MsgTools msgTools) {
         super(convertView, msgTools);
@@ -82,7 +90,7 @@
         msgTools.initTimeStampShow(sdk_tvSendTime, rightCustomEntity, position);
         msgTools.setUserIconClickListener(iv_rt_userhead);
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
-        // A zero customResId skips the block, leaving any view a previous bind put in sdk_content.
+        // A zero customResId takes the else branch, which shows msgContent as plain text instead.
         if (rightCustomEntity.customResId != 0) {
             RightCustomView mRightCustomView = new RightCustomView(mContext);
             View view = mRightCustomView.initLayout(rightCustomEntity.customResId);
@@ -97,7 +105,27 @@
             // Cleared first so the container holds only this message's view.
             sdk_content.removeAllViews();
             sdk_content.addView(view);
+        } else {
+            showFallbackText(rightCustomEntity);
         }
+    }
+
+    /**
+     * 没有自定义布局时以纯文本显示消息内容
+     */
+    private void showFallbackText(NMsg rightCustomEntity) {
+        if (tv_fallback == null) {
+            tv_fallback = new TextView(mContext);
+            tv_fallback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_fallback.setPadding(padding, padding, padding, padding);
+        }
+        // Newlines in msgContent are shown as line breaks; a null content shows as empty text.
+        tv_fallback.setText(rightCustomEntity.msgContent);
+        // Cleared first so the container holds only this message's view, and so the reused
+        // TextView has no parent when it is added again.
+        sdk_content.removeAllViews();
+        sdk_content.addView(tv_fallback);
     }
 
     /**
